The notification detail for an avaluo always opens showing every notification type. A parent screen that already knows which type it wants to register, or to review, cannot hand that choice over. The user has to pick the type again in the filter and again in the edit form. After the first action button, the type selector is also emptied, so the choice is lost once more.

The parent should be able to name a notification type before opening the detail. The listing should then be filtered on it, and new entries should start with it. Opening the detail without naming a type must behave exactly as it does now.

Today actualizarEstadoItem only acts when the editor has a parent and the requested action is INICIALIZAR. If there is a record item, it builds the header and fixes the avaluo id in several places. It sets the id as the default of the id_avaluo field in editForm and hides that field. It restricts the CcNotificaAvaluo selector bound to id_tipo_notifica with an id_avaluo attribute filter, and it copies the id into the hidden idDetalle filter item. In every case it then calls eventoFiltrarTransaction. The filter form holds only idDetalle and tiponoti, a CcTipoNotifica, and nothing ever gives tiponoti a value. The search therefore covers every notification type of the avaluo until the user picks one by hand.

The same gap shows up in eventoBoton1. After super.eventoBoton1() it empties the edit form's notification selector with clearValue, redraws it, reapplies the id_avaluo filter and refetches. Whatever type the user or a caller had in mind is wiped at that point. The detail has no memory of a wanted type, so there is nothing to restore.

The missing piece is a way for the parent to state a type ahead of time. The parent already builds the detail with the no-argument constructor and keeps it in a field, so it can call a setter on that instance before asking for INICIALIZAR. I will keep the constructor untouched so that call site compiles as before. I will add a public setter and getter pair for the preselected type id, stored in a private String that is null by default. A String fits because every id this class reads comes from getAttribute, which hands back strings, and the existing defaults are fed the same way.

I also considered passing the type through the record item, next to id_avaluo. That would tie the option to whatever the parent record happens to carry, and it would mean inventing an attribute name on a record that belongs to AvaluoDS. An explicit setter keeps the record untouched and makes the option visible on the class itself.

The value is used in three spots. In the filter form it goes into tiponoti just before eventoFiltrarTransaction, and only when it is not null. That way the very first search is already narrowed to the type, as idDetalle already narrows it to the avaluo. I place this outside the record-item block on purpose. The filter item exists whether or not there is a record item, and a caller that sets a type without a record still gets the type filter. That case still gets no header and no avaluo restriction, which matches the existing comment on that path.

In the edit form, inside the record-item block, the CcNotificaAvaluo selector receives the type as its default through setDefaultValue. I call it unconditionally rather than behind a null check. If a parent sets a type for one opening and then resets it to null before the next, the old default should not linger. Passing null leaves the field without a default, which is probably its state today, since nothing in this method gives it one.

The filter item is handled differently, because setting it to null would wipe a value the user typed into the filter between openings. Today nothing in this method touches that item, so I only write to it when there is a preselection. With no preselection the filter form is left exactly as it is now.

In eventoBoton1 the selector is still cleared first, as before. When a preselection exists, it is then set back to that type before the redraw. The id_avaluo filter is still applied again and fetchData still runs afterwards, so the options are reloaded for the avaluo with the chosen type in place. Without a preselection the sequence is clearValue, redraw, addAttributeFilter, fetchData, the same as now. The caveat on that method is unchanged: getRecordItem() must not be null there, and the preselection does nothing about it.

As an example, suppose the parent opens the detail for a record whose id_avaluo is "15", without calling the new setter. Before and after the change the outcome is the same: idDetalle holds "15", tiponoti stays empty, the edit form has "15" as the id_avaluo default, and the search lists every type for that avaluo. Now suppose the parent first calls the setter with "3". Under the present code that call does not exist and the result is as above. Under the new code, tiponoti holds "3" before eventoFiltrarTransaction runs, so the search carries both "15" and "3". The id_tipo_notifica selector in the edit form defaults to "3", and after the first action button the selector shows "3" again instead of being blank.

One point to check is that tiponoti is a plain FormItem subtype. It sits in the FormItem array returned by generarFilterItems, so setValue(String) is available on it. The CcNotificaAvaluo field is already used through clearValue, redraw and the FormItem cast pattern, so setValue and setDefaultValue are available there too. generarFilterItems is probably called while the base class is being constructed. That happens before any setter call, so tiponoti exists by the time actualizarEstadoItem reads the preselection.

Some comments must follow the new behaviour. The class header describes what INICIALIZAR does and should mention the optional preselection. The comment in eventoBoton1 says the selector is emptied and refetched, and it needs to add that a preselected type is put back. The comment in generarFilterItems says what fills idDetalle, so it should also say what may fill tiponoti. The comment saying the filter has only the hidden id and a notification-type item stays true, since no filter item is added.

The preselection stays until the parent changes it or sets it back to null. I will document that on the setter, so a parent that reuses one detail instance across avaluos knows to reset it.

A test should pin down several things. Without the setter, tiponoti stays empty after INICIALIZAR and the notification selector is blank after eventoBoton1. With the setter called with "3", tiponoti holds "3" before the filter runs, the edit form's id_tipo_notifica default is "3", and after eventoBoton1 the selector value is "3" while the id_avaluo attribute filter is still present. Calling the setter with null after "3" and opening again should leave the edit form with no default for that field.

@@ -5,6 +5,9 @@
  * the filter. The avaluo id is read from the record item passed in by the parent, and eventoBoton1
  * applies the same restriction again after the base action. The filter has only the hidden id and
  * a notification-type item, with no date filters and no report service.
+ * A parent may preselect a notification type with setIdTipoNotificaInicial before opening it; the
+ * type is then put in the filter's type item, used as the default of the edit form's selector and
+ * restored after eventoBoton1. With no preselection the behaviour is unchanged.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.avaluo;
 
@@ -27,6 +30,8 @@
     private ListGridRecord record;
     CcTipoNotifica tiponoti;
         CcTextItem idDetalle;
+    // Notification type chosen by the parent before opening; null means no preselection.
+    private String idTipoNotificaInicial;
     
     
     public DetalleNotificaAvaluoTR(){
@@ -40,6 +45,18 @@
          getFilterForm().setVisible(true);
          getFiltrarButton().setVisible(true);
        }
+
+    /**
+     * Preselects the notification type used when this editor is opened with INICIALIZAR. The
+     * value stays until it is changed or set back to null, which removes the preselection.
+     */
+    public void setIdTipoNotificaInicial(String idTipoNotificaInicial) {
+        this.idTipoNotificaInicial = idTipoNotificaInicial;
+    }
+
+    public String getIdTipoNotificaInicial() {
+        return idTipoNotificaInicial;
+    }
     private ListGridSH adminGrid;
 
     public void actualizarEstadoItem() {
@@ -62,21 +79,32 @@
                // ClassCastException.
                CcNotificaAvaluo notifica =  (CcNotificaAvaluo)editForm.getField(NotificaAvaluoDS.Fields.id_tipo_notifica.toString());
                notifica.addAttributeFilter("id_avaluo",getRecordItem().getAttribute(AvaluoDS.Fields.id_avaluo.toString()));
+               // New entries start with the preselected type; null leaves the field without a
+               // default.
+               notifica.setDefaultValue(idTipoNotificaInicial);
                // Setting the hidden filter item before eventoFiltrarTransaction puts the avaluo id
                // among the filter form's values used for the search.
                idDetalle.setValue(getRecordItem().getAttribute(AvaluoDS.Fields.id_avaluo.toString()));
              }
+            // A preselected type narrows the first search too; without one the type item is left
+            // as it is.
+            if(idTipoNotificaInicial!=null){
+                tiponoti.setValue(idTipoNotificaInicial);
+            }
             eventoFiltrarTransaction();
         }
     }
     @Override
     protected void eventoBoton1() {
-        // After the base action, the notification-type selector is emptied and refetched with the
-        // id_avaluo filter applied again; getRecordItem() must not be null here or this throws
-        // NullPointerException.
+        // After the base action, the notification-type selector is emptied, set back to the
+        // preselected type if there is one, and refetched with the id_avaluo filter applied
+        // again; getRecordItem() must not be null here or this throws NullPointerException.
         super.eventoBoton1();
         CcNotificaAvaluo notifica =  (CcNotificaAvaluo)editForm.getField(NotificaAvaluoDS.Fields.id_tipo_notifica.toString()); 
         notifica.clearValue();
+        if(idTipoNotificaInicial!=null){
+            notifica.setValue(idTipoNotificaInicial);
+        }
         notifica.redraw();
         notifica.addAttributeFilter("id_avaluo",getRecordItem().getAttribute(AvaluoDS.Fields.id_avaluo.toString()));
         notifica.fetchData();
@@ -85,7 +113,7 @@
     @Override
     protected FormItem[] generarFilterItems() {       
         // Hidden filter item bound to id_avaluo; actualizarEstadoItem fills it from the parent's
-        // record.
+        // record, and gives tiponoti the preselected type when one is set.
         idDetalle = new CcTextItem(NotificaAvaluoDS.Fields.id_avaluo.toString(),"Etapa");
         idDetalle.setVisible(false);
         tiponoti=new CcTipoNotifica();
